Deleting a parameter record carries an optimistic lock value, but the request offers no way to check it against the row's current value. Each caller must compare two boxed Long values by hand, and comparing them with == silently fails for larger values. The request should offer a safe, value-based check.

The request exposes the lock only as a boxed value: Constante.getOptimistLock returns a Long read from the second simple definition, and the root __DeleteParamFuncComb__ exposes it only through getConstante. Whoever runs the delete has to fetch the current row version and compare it with this Long. The delete domain class takes the Constante straight from the request, so that comparison probably happens there, by hand, with Long objects on both sides. Comparing two Long references with == only works inside the small-value cache. A lock counter that grows past it makes two equal versions look different, and a valid delete gets rejected as a conflict.

I prefer to put the check on Constante, next to the getter whose meaning it depends on, rather than leave each caller to unbox. The question "does the client's lock match the stored one" belongs to this request's job. I also add a delegating method on __DeleteParamFuncComb__ so a caller holding the root does not need to reach into the child structure first. Nothing on the interface itself changes, so the DOM implementation that implements IDeleteParamFuncCombRequest keeps compiling untouched.

The comparison unboxes with longValue on both sides, but only after checking each side for null. If readFieldValue hands back null for an absent field, which is probably what it does, the method returns false instead of throwing NullPointerException. A missing value on either side never counts as a match. The method still declares InvalidRequest, because getOptimistLock and getConstante already do, and that exception passes through unchanged. The existing getters, their offsets and the definitions order stay exactly as they are.

For example, take a request lock of 1000 and a current value of Long.valueOf(1000). An == check on the two Longs yields false, because they are distinct objects, while the new method yields true. With a request lock of 5 and a current value of 6, both approaches yield false. A test should cover equal values above 127, unequal values, and a null current value, which must give false.

@@ -67,6 +67,12 @@
         {
             return (Constante)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
         }
+
+        public boolean matchesOptimistLock(Long lCurrentOptimistLock)
+                throws InvalidRequest
+        {
+            return getConstante().matchesOptimistLock(lCurrentOptimistLock);
+        }
     }
     
     public static class Constante extends ExchangeStructure
@@ -123,5 +129,18 @@
         {
             return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
         }
+
+        /**
+         * True when the optimistLock sent in the request equals the current value of the row.
+         * Compares by value, never by reference; a missing value on either side never matches.
+         */
+        public boolean matchesOptimistLock(Long lCurrentOptimistLock)
+                throws InvalidRequest
+        {
+            final Long lRequested = getOptimistLock();
+            return lRequested != null
+                && lCurrentOptimistLock != null
+                && lRequested.longValue() == lCurrentOptimistLock.longValue();
+        }
     }
 }
